A sub-room always evaluates user volumes at the interval taken from the global audio config when it is created, and nothing can change that afterwards. A caller that wants faster volume updates for one sub-room, or none at all, has no control. The snapshot that `getDynamicVolume` reads also never empties while the room lives, so it can keep reporting old levels.

The sub-room should let its owner change the volume evaluation interval at runtime, turn evaluation off with 0, and read back the current setting. Negative intervals should be rejected. While evaluation is off, every id should read as volume 0. After destroy, the setting should read as off.

Today the constructor creates the sub-cloud and calls `enableAudioVolumeEvaluation` once. It passes `RTCOptionalConfig.AudioOptionalConfig.getIntervalMs()` cast to int. After that the interval is fixed for the life of the object. The `onUserVoiceVolume` callback replaces `mTrtcVolumeInfo` wholesale, and `getDynamicVolume` scans that list. So the only knob on volume reporting is a global config read at construction. A sub-room is a secondary room that a caller joins next to the main room. It may want volume levels more often than the main room, or not at all to save work. Neither is possible without destroying and recreating the sub-room, and even then the same global value would apply.

What I want is a public method on the sub-room that re-invokes `enableAudioVolumeEvaluation` on the live sub-cloud with a caller-chosen interval, plus a getter for the current value. It belongs on `RTCSubRoomCtrl` itself rather than on `IRTCSubRoomCtrl`. Changing the interface would force every implementation and every consumer to move at once. The owning room controller creates these objects directly and keeps them in its map as the concrete type, so it can call the method without any interface change. I could instead push the interval through the constructor. However, the owner currently passes only the engine context, the room id and itself, and a constructor argument would still not allow a runtime change.

The interval has to be remembered, not just forwarded. There are two reasons. First, callers want to read it back. Second, and more important, turning evaluation off must make the cached snapshot stop mattering. If I only forwarded 0 to the sub-cloud, `mTrtcVolumeInfo` would keep its last contents indefinitely. `getDynamicVolume` would then keep answering with stale levels, for example 70 for "u2", long after reporting stopped. So I keep the interval in a field. When it becomes 0, the snapshot is cleared under the same monitor that `onUserVoiceVolume` and `getDynamicVolume` already use.

There is also a callback that can arrive just after evaluation is switched off. `onUserVoiceVolume` runs on the SDK's thread. One already-queued report can land after the clear and refill the list. To close that gap, `onUserVoiceVolume` checks the interval inside the `synchronized (mTrtcVolumeInfo)` block and returns without touching the list when evaluation is off. The setter writes the field and clears the list inside that same block. So a callback either runs entirely before the switch, and its contents are then cleared, or entirely after it, and is then ignored. I still mark the field volatile so the plain getter sees the latest write without taking the lock.

For the check in the callback I use "interval <= 0" rather than "== 0". The constructor now stores whatever the config yields. A non-positive configured value means evaluation is effectively off, and treating it the same way is the consistent reading. The setter itself rejects negatives with an IllegalArgumentException, matching how `setVideoMuteImage` rejects a bad fps. So only the config path could ever produce a negative value.

I will not add an in-room check. Volume evaluation is a property of the cloud object, not of a joined session. Like `setVideoMuteImage` and `disableSendLocalVideo`, the setter only requires `makeSureValidTrtcCloud(mSubCloud)`. That lets an owner configure the interval before calling `enterSubRoom`, which is the natural moment to do it. If the engine had no TRTCCloud at construction, or the sub-room was destroyed, the setter throws IllegalStateException through that existing helper, the same as the other commands that use it.

In the constructor, I assign the field only inside the branch where the sub-cloud is created, and then pass the field to `enableAudioVolumeEvaluation`. The call made there stays the same as today. Without a sub-cloud the field stays 0, which honestly reports that nothing is being evaluated. The comment in that branch claims the callbacks are "the only writer" of `mTrtcVolumeInfo`. That was already loose given the clear in `destroySubRoom`, and becomes false once the setter clears too. I reword it to say the callbacks are the only source of new entries.

`destroySubRoom` already clears the volume list under its monitor. I also reset the interval to 0 there, inside the same block. After destroy the sub-cloud is released and null, and a getter still reporting, say, 300 would be misleading. The class header comment describes the constructor turning on volume evaluation. I extend it to say the owner can later change the interval or turn it off, so the overview stays accurate.

Here is a concrete trace. Suppose mUserId is "u1" and the snapshot is [{"", 40}, {"u2", 70}]. Under the present code there is no way to stop reporting. `getDynamicVolume("u2")` returns 70 and keeps returning it until the next callback. After the change, calling the setter with 0 disables evaluation on the sub-cloud and empties the list. `getDynamicVolume("u1")` and `getDynamicVolume("u2")` both return 0, and later `onUserVoiceVolume` calls leave the list empty. Calling the setter with 300 afterwards re-enables evaluation at 300 ms. The next callback repopulates the list, and lookups work as before. Calling it with -1 throws IllegalArgumentException and leaves the sub-cloud and the field untouched.

Callers that never use the new method see no difference. Construction makes the same `enableAudioVolumeEvaluation` call with the same value. `onUserVoiceVolume` still replaces the snapshot whenever the configured interval is positive. The owner's existing code, which constructs the object, sets its listener handler and iterates the map, compiles and behaves as today. Nothing here touches a protocol or stored format; it only changes a local SDK setting per sub-cloud.

A test should pin down several things. A negative interval throws IllegalArgumentException before any cloud call. A valid interval on a destroyed sub-room throws IllegalStateException. Setting 0 empties the snapshot, so `getDynamicVolume` returns 0 for a previously present id. A simulated `onUserVoiceVolume` after setting 0 does not repopulate the list, while one after setting a positive value does. The getter returns the constructor's configured value initially, the last set value after a change, and 0 after `destroySubRoom`.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller join one extra TRTC room next to the engine's main room, control remote audio and
  * video there, and receive that room's events. The constructor creates a sub-cloud from the
- * engine's TRTCCloud, registers this object as its listener and turns on volume evaluation. TRTC
+ * engine's TRTCCloud, registers this object as its listener and turns on volume evaluation at the
+ * configured interval; the owner can later change that interval or turn evaluation off. TRTC
  * callbacks then update the room state in mRoomStateMgr, cache the latest volume list, and forward
  * each event to mRoomListener through mListenerHandler. Commands check the state and a non-null
  * sub-cloud before calling through. The state moves 1 to 2 on enterSubRoom, to 3 or back to 1 on
@@ -79,6 +80,13 @@
      * getDynamicVolume reads it, possibly on different threads.
      */
     private ArrayList<TRTCCloudDef.TRTCVolumeInfo> mTrtcVolumeInfo = new ArrayList<>();
+    /**
+     * Interval in ms of the sub-cloud's volume evaluation, or 0 when it is off. Starts at the
+     * configured interval if a sub-cloud was created, is changed by
+     * setAudioVolumeEvaluationInterval and is reset to 0 on destroy. Written under the
+     * mTrtcVolumeInfo monitor; while it is not positive, onUserVoiceVolume callbacks are ignored.
+     */
+    private volatile int mVolumeEvaluationIntervalMs = 0;
     private Context mContext;
     /**
      * Local user id, set by enterSubRoom and cleared by exitSubRoom; getDynamicVolume uses it to
@@ -106,8 +114,9 @@
             mSubCloud = mEngineContext.getTRTCCloud().createSubCloud();
             mSubCloud.setListener(this);
             // Enables periodic onUserVoiceVolume callbacks at the configured interval, cast to
-            // int; those callbacks are the only writer of mTrtcVolumeInfo.
-            mSubCloud.enableAudioVolumeEvaluation((int) RTCOptionalConfig.AudioOptionalConfig.getIntervalMs());
+            // int; those callbacks are the only source of new entries in mTrtcVolumeInfo.
+            mVolumeEvaluationIntervalMs = (int) RTCOptionalConfig.AudioOptionalConfig.getIntervalMs();
+            mSubCloud.enableAudioVolumeEvaluation(mVolumeEvaluationIntervalMs);
             mTrtcAudioFrameListener = new RTCAudioFrameListener(mSubCloud);
         }
     }
@@ -152,6 +161,7 @@
         mListenerHandler = null;
         mRoomListener = RTCDefaultSubRoomListener.getInstance();
         synchronized (mTrtcVolumeInfo) {
+            mVolumeEvaluationIntervalMs = 0;
             mTrtcVolumeInfo.clear();
         }
         mSubRoomCallback.onDestroySubRoom(this);
@@ -430,11 +440,15 @@
 
     /**
      * Replaces the whole snapshot, so a user missing from the latest callback reads as 0 in
-     * getDynamicVolume. Nothing is forwarded to the listener.
+     * getDynamicVolume. Nothing is forwarded to the listener. A report that arrives while volume
+     * evaluation is off is dropped, so a late callback cannot refill the cleared snapshot.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumeInfos, final int totalVolume) {
         synchronized (mTrtcVolumeInfo) {
+            if (mVolumeEvaluationIntervalMs <= 0) {
+                return;
+            }
             mTrtcVolumeInfo.clear();
             mTrtcVolumeInfo.addAll(volumeInfos);
         }
@@ -465,6 +479,36 @@
      */
     public void setListenerHandler(@NonNull Handler listenerHandler) {
         mListenerHandler = listenerHandler;
+    }
+
+    /**
+     * Changes how often the sub-cloud reports user volumes, in ms. 0 turns evaluation off and
+     * empties the cached snapshot, so getDynamicVolume returns 0 for every id instead of the last
+     * reported levels. A negative interval throws. There is no in-room check, so it can be set
+     * before enterSubRoom; only a live sub-cloud is required.
+     */
+    public void setAudioVolumeEvaluationInterval(int intervalMs) throws IllegalStateException, IllegalArgumentException {
+        RTCLog.i(TAG, "subroom setAudioVolumeEvaluationInterval. " + intervalMs);
+        if (intervalMs < 0) {
+            RTCLog.e(TAG, "subroom setAudioVolumeEvaluationInterval, invalid interval. " + intervalMs);
+            throw new IllegalArgumentException("subroom intervalMs < 0. but " + intervalMs);
+        }
+        makeSureValidTrtcCloud(mSubCloud);
+        mSubCloud.enableAudioVolumeEvaluation(intervalMs);
+        synchronized (mTrtcVolumeInfo) {
+            mVolumeEvaluationIntervalMs = intervalMs;
+            if (intervalMs == 0) {
+                mTrtcVolumeInfo.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the current volume evaluation interval in ms, or 0 when evaluation is off, no
+     * sub-cloud was created, or the sub-room has been destroyed.
+     */
+    public int getAudioVolumeEvaluationInterval() {
+        return mVolumeEvaluationIntervalMs;
     }
 
     /**
